Detections from a non-square output grid come back with wrong horizontal positions. The horizontal centre of each box is scaled by the number of rows, not the number of columns. On grids wider than they are tall, boxes drift right and can land beyond the image edge. On taller grids they bunch up on the left. Both box centres should be normalised to [0, 1] along their own axis, whatever the grid's shape.

In `decodeDetections`, a kept anchor's centre is the cell index plus the sigmoid of the raw offset, divided by the grid size. The x line and the y line both divide by `layer.length`. With `layer` indexed [row][column], that is the row count. The comment above those lines even says that both centres divide by the row count. The y centre is right. The x centre is only right when the grid is square, because the column index runs up to `columnCount`, not `rowCount`. The method's own loops already hold the right denominators: `rowCount` is `layer.length`, and `columnCount` is `layer[row].length` for the current row.

Take a grid of 13 rows and 26 columns, column 20, with an x offset whose sigmoid is 0.5. Today the x centre is (20 + 0.5) / 13 ≈ 1.577, well outside the image, and the `RectF` gets edges to match. With the x centre divided by `columnCount`, it becomes 20.5 / 26 ≈ 0.788, which is where that cell actually sits. On a square 13 by 13 grid, column 6 gives (6 + 0.5) / 13 = 0.5 under both versions, so square-grid callers see no change. The y centre divided by `rowCount` is numerically the same as before, since `rowCount` equals `layer.length`.

I use the loop locals rather than, say, `imageSize`. `imageSize` is what the anchor-scaled width and height are normalised against, because the anchors are in image pixels. The centres are in cell units, and the cell count along each axis is the right scale for them. Swapping in `imageSize` would mix units. Dividing by `layer[0].length` instead of `columnCount` would also work for a rectangular layer. The local, however, is already computed per row and states the intent directly. Since sigmoid lies between 0 and 1 inclusive in float, the new x centre stays inside [0, 1] for any column, just as the y centre already does.

Apart from the two centre lines, the comment above them has to change, because it describes the old shared denominator. The worked example there should show a non-square case. The method's doc comment should also say how centres are normalised, since callers read box coordinates from it. The width, height, threshold comparison and the order of detections are untouched.

A test should decode a single confident anchor on a grid with unequal rows and columns, for example 13 by 26 with all box offsets zero. It should check that the x centre equals (column + 0.5) / 26 and the y centre equals (row + 0.5) / 13. It should also check that the box's horizontal edges stay within [0, 1] for the last column. A square-grid case should confirm the results match today's.

@@ -26,7 +26,9 @@
 public abstract class YoloDecoder {
     /**
      * layer is indexed [row][column][3 * (classCount + 5)], and anchors needs at least three
-     * entries. An empty layer, or no score above threshold, returns an empty list.
+     * entries. An empty layer, or no score above threshold, returns an empty list. Box centres
+     * are normalised per axis: x by the number of columns in its row, y by the number of rows,
+     * so non-square grids also map into [0, 1].
      */
     public static final List decodeDetections(float[][][] layer, Pair[] anchors, Size imageSize, int classCount, float threshold) {
         Intrinsics.f(layer, "layer");
@@ -57,10 +59,11 @@
                         float confidence = objectness * scores[classIndex];
                         // The comparison is strict, so a score equal to the threshold is dropped.
                         if (confidence > threshold) {
-                            // Both centres divide by layer.length, the row count. Example: 13
-                            // rows, column 6 and a sigmoid of 0.5 give (6 + 0.5) / 13 = 0.5.
-                            float centerX = (((float) column) + sigmoid(layer[row][column][offset])) / ((float) layer.length);
-                            float centerY = (((float) row) + sigmoid(layer[row][column][offset + 1])) / ((float) layer.length);
+                            // Each centre divides by the cell count along its own axis: x by the
+                            // columns in this row, y by the rows. Example: 13 rows, 26 columns,
+                            // column 20 and a sigmoid of 0.5 give x = (20 + 0.5) / 26 = 0.788.
+                            float centerX = (((float) column) + sigmoid(layer[row][column][offset])) / ((float) columnCount);
+                            float centerY = (((float) row) + sigmoid(layer[row][column][offset + 1])) / ((float) rowCount);
                             float width = (((float) Math.exp((double) layer[row][column][offset + 2])) * ((Number) anchors[anchor].c()).floatValue()) / ((float) imageSize.getWidth());
                             float height = (((float) Math.exp((double) layer[row][column][offset + 3])) * ((Number) anchors[anchor].d()).floatValue()) / ((float) imageSize.getHeight());
                             float divisor = 2.0f;
